A form that embeds this view cannot reliably follow its instrument panel. The All/Active radio buttons are replaced on every refresh that shows the filter, and choosing one triggers a refresh, so a listener attached to them from outside goes silent after the first switch. Ticking the redefine checkbox is announced to nobody. Surrounding forms should be able to register once and be told after the user operates either control, then ask the view for the current filter choice and the current redefine state. Changes made from code should stay silent, and existing callers must work as before.

The view owns two controls that the user operates, the All/Active radio pair and the redefine checkbox, and both are short-lived. The comment on the radio fields says it outright: the initial buttons are replaced on every refresh that shows the filter, and the getters return whichever pair was built last. Whoever takes a button from those getters and attaches a listener is therefore listening to an object that the next refresh throws away.

The filter handler makes this worse, because it ends with refresh and then revalidate. The very act an outside form wants to hear about is the act that discards the button it listens on. Take a form that attaches its own listener to both buttons after the first refresh. The user presses Активные and the listener runs; the user then presses Все and nothing happens, because that press lands on a new pair which only knows the view's own handler.

Even that first call is of doubtful use. Swing buttons notify the most recently added listener first, so the outside listener runs ahead of the view's handler. At that moment showActiveOnly is still false and the content has not been switched. A form updating a title or a total from there would be working with the old state.

The checkbox has a different gap. It is created with its label and the business object's redefine flag, added to the panel, and given no listener at all. The class comment says updateBO copies its state back into the business object, so until that copy a tick is known only to the checkbox. A form that wants to warn about the redefinition or enable something beside it has no moment at which to do so.

What I want is a registration that belongs to the view and not to any button. I keep an EventListenerList in a field next to the radio buttons, and the view's own handlers notify it. Since the handlers are attached again each time the controls are built, while the list lives as long as the view, a form registers once and keeps hearing about every later pair of buttons.

The tempting alternative is to keep the same radio buttons across refreshes, so that listeners on them survive. That changes what the getters promise today, and it still leaves the ordering problem, where an outside listener runs before the content is switched. Copying listeners from the old buttons to the new ones has the same flaw and would also have to sort out the view's own handler. Notifying from the view after the work is done avoids both.

I use one kind of listener for both controls instead of two. The reason is that they interact: a filter switch refreshes, and the refresh creates the checkbox again from the business object's flag. Suppose the flag is false, the user ticks the checkbox and then presses Активные. Today nobody is told of either step. With the new lines the first notification finds isRedefineSelected true and isShowActiveOnly false; the second finds isShowActiveOnly true and isRedefineSelected back at false. With a separate filter listener, a form interested only in the checkbox would miss that second change.

The same interaction settles whether to notify when the user presses the button that is already selected. The handler refreshes in that case too, so a pending tick can be reset although the filter choice is the same. I notify after every press and say so in the Javadoc, rather than comparing the old and new filter values and staying quiet at the wrong time. A listener that reads both values and applies them is correct in every case.

The event itself is a plain ChangeEvent with the view as its source, so the listener needs somewhere to read the state. setShowActiveOnly has no matching getter beside it, so I add isShowActiveOnly. For the checkbox I add isRedefineSelected, which answers from the checkbox if one has been created and otherwise from the business object's flag, because a view without a label for it never builds one. In that second case the view must already have its business object, which is no more than building the checkbox demands.

Calls from code stay silent. A form that calls setShowActiveOnly or refresh knows what it did, and a notification there could send a listener that refreshes the view into a loop. As it stands, a listener may call refresh safely, because only the user's action on a control leads to a notification. A listener may also remove itself while being called, since getListeners hands back an array separate from the stored list.

For existing callers nothing moves. MatDetListForm creates a view and asks it for its editor in order to clear return values, and that does not touch any of this. The radio getters still return the latest pair, so I only extend their comment to warn about attached listeners and point to the registration on the view. Everything new is concrete, so subclasses have nothing to implement.

A test should register one listener, refresh an editable view that shows both controls, press the active button and then the newly built all button through doClick, and expect two notifications with isShowActiveOnly true and then false. It should tick the checkbox and expect one more with isRedefineSelected true, then switch the filter and expect the flag's own value again. Finally it should check that setShowActiveOnly and a direct refresh notify nobody, and that a removed listener hears nothing.

@@ -5,7 +5,8 @@
  * getRedefineText returns a label and the business object is editable. The filter switches the
  * business object between full and active-only content and then refreshes, while showActiveOnly
  * keeps the choice across refreshes. updateBO copies the checkbox state back into the business
- * object.
+ * object. Instrument listeners are registered on the view itself, so they survive the rebuilding
+ * of the controls, and are told after the user has operated the filter or the checkbox.
  */
 package compass.aurora.client.ui.manager.pricelist;
 
@@ -25,6 +26,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public abstract class BlockBulkBOView extends BulkBOView {
 
@@ -40,10 +44,16 @@
 
     /**
      * These initial buttons are replaced by new ones on every refresh that shows the filter, so
-     * the getters return whichever pair was built last.
+     * the getters return whichever pair was built last. A listener attached to the buttons is lost
+     * with them; use addInstrumentListener to follow the filter.
      */
     private JRadioButton rbAll = new JRadioButton("Все");
     private JRadioButton rbActive = new JRadioButton("Активные");
+
+    /**
+     * Belongs to the view and not to the controls, so refresh leaves it alone.
+     */
+    private final EventListenerList instrumentListeners = new EventListenerList();
 
     public BlockBulkBOView() {
         super("BlockBulkBOView", false);
@@ -90,6 +100,9 @@
                     }
                     refresh();
                     revalidate();
+                    // Told last, so that listeners find the content and the controls already
+                    // rebuilt for the new choice.
+                    fireInstrumentChanged();
                 }
             };
             rbAll.addActionListener(filterActionListener);
@@ -102,6 +115,11 @@
             if (getRedefineText() != null) {
                 p = UiUtils.createPanel(new FlowLayout(FlowLayout.RIGHT));
                 cbRedefine = UiUtils.createCheckBox(getRedefineText(), ((BlockBulkBO) getBusinessObject()).isRedefine());
+                cbRedefine.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        fireInstrumentChanged();
+                    }
+                });
                 p.add(cbRedefine);
                 instrumentPanel.add(p, BorderLayout.SOUTH);
             }
@@ -148,6 +166,46 @@
         return table;
     }
 
+    /**
+     * Registers a listener that is told after the user has pressed a filter button or the redefine
+     * checkbox. The source of the event is this view; the listener reads the new state from
+     * isShowActiveOnly and isRedefineSelected. Pressing the filter button that is already selected
+     * is reported too, because it also refreshes the view and so rebuilds the checkbox. Calls to
+     * refresh and setShowActiveOnly from code are not reported.
+     */
+    public void addInstrumentListener(ChangeListener listener) {
+        instrumentListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeInstrumentListener(ChangeListener listener) {
+        instrumentListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireInstrumentChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : instrumentListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Returns the current state of the redefine checkbox, which the business object may not have
+     * received yet, or the redefine flag of the business object if no checkbox has been created.
+     */
+    public boolean isRedefineSelected() {
+        if (cbRedefine != null) {
+            return cbRedefine.isSelected();
+        }
+        return ((BlockBulkBO) getBusinessObject()).isRedefine();
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
+    /**
+     * Sets the choice that the next refresh preselects; instrument listeners are not told.
+     */
     public void setShowActiveOnly(boolean showActiveOnly) {
         this.showActiveOnly = showActiveOnly;
     }
